Tapping a row in the places list that is not a place (the loading row at the end of a page, the no-places text, or a click reported with position -1) still goes through the normal selection path. The selector is handed a missing view, and the navigator may be asked to open a place that does not exist. Such clicks should do nothing. Binding a row whose layout lacks the double-line container should also be safe.

Today onItemClick trusts every click completely. It looks up the double-line container inside the clicked view and passes it straight to selector.setActiveView with the position. It then fetches itemAt(position) and hands the result to navigator.onPlaceSelected. findDoubleLineContainer is presumably a plain id lookup, so it gives null whenever the clicked view is not a double-line row. The list is paged, and the wrapped presenter also owns a no-places text, so probably not every row the list reports clicks for is a place row.

Take a list with 20 places loaded and a click on the loading row at position 20. Today the selector receives setActiveView(null, 20), which at best clears the real highlight and at worst fails on the null view. After that, itemAt(20) either throws or returns null, and the navigator is asked to select a null place. A click reported with position -1 goes down the same path with an index that can never be valid.

I want these clicks to be ignored, and I want the checks ordered so that nothing unsafe runs first. A negative position returns at once. Next comes the container lookup: a missing container means the view is not a place row, so I return before itemAt is ever asked for that position. Last, a null place from itemAt also returns, so the navigator only ever sees a real Place. For a valid click nothing changes: the row is still highlighted before the navigator is told, and the existing comment about that ordering stays true.

I considered wrapping itemAt in a try/catch or comparing against a count from the paged presenter. Both would depend on how the base class behaves, and I am not sure of that. The missing container is a signal this class already controls, so relying on it is safer.

The same gap exists when a row is bound. The PlaceRowViewHolder constructor caches the container once, and applyStyle then calls setTag on it and may pass it to the selector. If the layout lacks the container, both calls would act on null. I add an early return in applyStyle after super.applyStyle, so the base styling still happens but the tag and highlight are skipped.

Tests should check the following. A click on position 20 of a 20-place list, or on position -1, calls neither the selector nor the navigator. A click on a normal row still calls setActiveView with that row's container and position, then onPlaceSelected with the place at that position, in that order. Binding a holder whose layout lacks the container does not throw. Both callers that create the adapter keep the same constructor and get the same behaviour for ordinary rows.

@@ -67,10 +67,23 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
+		// A click that does not land on a place row (a negative position, or a row such as the
+		// loading row or the no-places text, which has no double-line container) neither moves
+		// the highlight nor reaches the navigator.
+		if (position < 0) {
+			return;
+		}
+		View container = findDoubleLineContainer(view);
+		if (container == null) {
+			return;
+		}
+		Place place = itemAt(position);
+		if (place == null) {
+			return;
+		}
 		// The row is highlighted before the navigator is told, the same way applyStyle highlights
 		// the row of the place already in details.
-		selector.setActiveView(findDoubleLineContainer(view), position);
-		Place place = itemAt(position);
+		selector.setActiveView(container, position);
 		navigator.onPlaceSelected(place);
 	}
 
@@ -88,6 +101,10 @@
 		@Override
 		public void applyStyle(PlaceRowViewHolder holder, StyleNode style) {
 			super.applyStyle(holder, style);
+			// A layout without the double-line container leaves nothing to tag or highlight.
+			if (holder.container == null) {
+				return;
+			}
 			// The tag is set on each bind, so a reused holder carries this row's position rather
 			// than an earlier one.
 			holder.container.setTag(IdRes.mdActiveViewPosition, position);
